The map chooser can only hand a destination to the navigation app the user picks. A caller that already knows where the trip begins, such as a hotel or a chosen pickup spot, has no way to say so, and every app is opened without a start point. Let callers of showMapChooser optionally supply a start longitude, latitude and name, in the same coordinate type as the destination, and have the tapped app receive them. A start point with only one coordinate should be ignored entirely, name included. Existing calls must keep working and behaving as they do now.

The chooser takes one point: a longitude, a latitude and a destination name, plus a coordinate type and an optional callback. When a row is tapped, its click lambda calls the matching launcher, and in the position of the start point it passes literal nulls: three each for launchAmap, launchBaiduMap and launchTencentMap, two for launchGoogleMaps. The comment above the first call says so outright, that the chooser never passes a start point and each launcher takes its no-origin branch.

So the gap is not in the launchers. They already have slots for a start longitude and latitude, and three of them for a start name as well. The gap is in showMapChooser, which has no parameter through which a caller could fill those slots. A caller who wants a route from a known place to the destination would have to bypass the sheet and call a launcher directly, losing the list of installed apps.

The direct answer is to give showMapChooser the same three optional values and carry them down to the four calls. I considered a small start-point class instead, which would make half a pair impossible to express. But every function here passes coordinates as loose doubles in longitude, latitude order, and a lone wrapper type for one of two points would look odd beside the destination. Nullable parameters match the launchers' own style.

Position matters for compatibility. It would read more naturally to place the start before the destination, as the launchers do, but that would shift every positional argument after coordType. The chooser is called from LocationInfoPage and AbstractMapHandler, so I put the new parameters after callback and default each to null. Existing calls then compile whether they pass arguments by position or by name, and whether or not they supply a callback.

The coordinate type needs the most care. When coordType is bd09ll in any letter case, the destination goes through CoordinateConverter and the converted values replace the originals before the lambdas use them. If I forwarded the start values untouched, one route would mix two coordinate systems: a corrected destination and an uncorrected origin. The start would land noticeably away from the real place, and nothing would fail to warn anyone about it.

I therefore treat coordType as describing both points and convert the start in the same branch. The call to convert takes latitude first and longitude second, the reverse of the parameter order in showMapChooser, so the start call must follow that order too. I reuse the converter instance already built there, and the destination's results are copied into local variables before the second call, so nothing depends on whether a returned object is shared between calls.

A separate coordinate type for the start would be more flexible, but I see no need for it. A caller normally takes both points from the same source, and a second type would double the combinations to reason about. Stating in the documentation that the type covers both points is enough, and a caller with mixed input can convert one of them beforehand.

Next is the incomplete start point. With two independent nullable doubles, a caller can pass a longitude and forget the latitude. Forwarding that as it is would leave each launcher to decide what half a pair means, and they may well not agree. I would rather settle it once in the chooser: unless both values are present, all of the start locals stay null and the calls are exactly those made today.

The name follows the same rule. A start name without coordinates could otherwise reach an app as a label for whatever origin it picks by itself, such as the device's current position, which would be misleading. Dropping it together with the coordinates means a start is either whole or absent. The opposite case is legitimate: coordinates with no name are forwarded with a null name, which the launchers' nullable parameter allows.

Take a destination at longitude 116.4 and latitude 39.9, with coordType gcj02, and a trip that begins at longitude 121.5 and latitude 31.2, named Hotel. Today there is nowhere to put the second point, and a tap on the first row calls launchAmap with null, null, null, 116.4, 39.9. With the new parameters the same tap passes 121.5, 31.2, Hotel, 116.4, 39.9. The Google Maps row gets 121.5 and 31.2 only, because its call has no place for a name.

If the same caller gives the longitude 121.5 and the name Hotel but no latitude, all four rows go back to passing nulls for the start, just as they do now. If coordType is BD09LL and the start is complete, convert is called once with 39.9 and 116.4 and once with 31.2 and 121.5, and the launchers receive both results. With no start at all, convert still runs only once, for the destination.

The click lambdas capture local variables, so the start values need locals that are assigned before the rows are bound, just as longitudeTmp and latitudeTmp are. I keep the Tmp suffix so the two points read alike. The null check is made on the parameters themselves rather than on those captured variables, since the compiler can narrow a parameter to a non-null Double, which convert probably requires, and a parameter can never be reassigned.

Two comments become false and have to change with the code: the one claiming that the chooser never passes a start point, and the one describing the mutable copies as if only the destination were converted. The summary at the top speaks only of a destination, so it should mention the start as well. I also want a short description on showMapChooser, because the rules about a shared coordinate type and an incomplete pair cannot be guessed from the signature. What still has to be checked is how each launcher writes very small start values into its URL, since the chooser has never exercised those slots before.

A test should open the chooser with a complete start, tap a row and check that the started intent carries both points in the right latitude and longitude order. It should repeat that with bd09ll and compare the start against the converter's own output, then pass only one coordinate plus a name and expect the same intent as with no start. A final case without the new arguments pins down today's behaviour. The existing tests call the launchers directly with null start values, and those signatures do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists whichever of four navigation apps are installed, then hands a
- * destination to the app the user taps. showMapChooser converts bd09ll coordinates when asked, and
+ * destination, and a start point if the caller gives a complete one, to the app the user taps.
+ * showMapChooser converts the bd09ll coordinates of both points when asked, and
  * ChooserItemBinder shows or hides each row by an install check and links its click to one launch
  * function. Each launch function checks the install again, fills that app's URL template and
  * starts an intent. It returns false and shows a toast when the app is missing or the start
@@ -25,19 +26,46 @@
 import java.util.Locale
 
 object MapNavigator {
+    /**
+     * Shows the chooser and opens the tapped app with a route to the destination.
+     *
+     * The start point is optional. It is used only when both [startLongitude] and [startLatitude]
+     * are given; otherwise it is ignored as a whole, [startName] included, and the app is opened
+     * without a start point.
+     *
+     * @param coordType coordinate type of both the destination and the start point; bd09ll, in any
+     * letter case, is converted before the app is opened
+     * @param startLongitude longitude of the start point, or null for none
+     * @param startLatitude latitude of the start point, or null for none
+     * @param startName name of the start point; it may be null even when the coordinates are given,
+     * and it is not passed to Google Maps, whose launcher accepts no names
+     */
     fun showMapChooser(
         activity: FragmentActivity,
         coordType: String,
         longitude: Double,
         latitude: Double,
         destination: String,
-        callback: ICallback? = null
+        callback: ICallback? = null,
+        startLongitude: Double? = null,
+        startLatitude: Double? = null,
+        startName: String? = null
     ) {
         // These mutable copies let the bd09ll branch replace the coordinates that the click
-        // lambdas below capture; any other coordType, in any letter case, passes the inputs
-        // through unchanged.
+        // lambdas below capture; any other coordType, in any letter case, passes the coordinates
+        // of both points through unchanged.
         var longitudeTmp = longitude
         var latitudeTmp = latitude
+        // The start copies stay null unless both coordinates are present, so the launchers never
+        // see half a pair, or a name that belongs to no point.
+        var startLongitudeTmp: Double? = null
+        var startLatitudeTmp: Double? = null
+        var startNameTmp: String? = null
+        if (startLongitude != null && startLatitude != null) {
+            startLongitudeTmp = startLongitude
+            startLatitudeTmp = startLatitude
+            startNameTmp = startName
+        }
         when (coordType.toLowerCase(Locale.getDefault())) {
             "bd09ll" -> {
                 val coordinateConverter = CoordinateConverter()
@@ -45,6 +73,14 @@
 
                 latitudeTmp = converter.latitude
                 longitudeTmp = converter.longitude
+
+                // Both ends of the route must be in the same coordinate system.
+                if (startLongitude != null && startLatitude != null) {
+                    val startConverter = coordinateConverter.convert(startLatitude, startLongitude)
+
+                    startLatitudeTmp = startConverter.latitude
+                    startLongitudeTmp = startConverter.longitude
+                }
             }
         }
         // One binder shares the optional callback across all four rows, so any tapped row reports
@@ -69,14 +105,14 @@
                 MapUtils.isAmapInstalled(activity.packageManager)
             },
             {
-                // The chooser never passes a start point, so each launcher takes its no-origin
-                // branch; the destination name goes only to the three apps whose launchers accept
-                // one.
+                // Without a complete start point these start values are all null, so each launcher
+                // takes its no-origin branch; the start and destination names go only to the three
+                // apps whose launchers accept them.
                 launchAmap(
                     activity,
-                    null,
-                    null,
-                    null,
+                    startLongitudeTmp,
+                    startLatitudeTmp,
+                    startNameTmp,
                     longitudeTmp,
                     latitudeTmp,
                     destination
@@ -92,9 +128,9 @@
             {
                 launchBaiduMap(
                     activity,
-                    null,
-                    null,
-                    null,
+                    startLongitudeTmp,
+                    startLatitudeTmp,
+                    startNameTmp,
                     longitudeTmp,
                     latitudeTmp,
                     destination
@@ -110,9 +146,9 @@
             {
                 launchTencentMap(
                     activity,
-                    null,
-                    null,
-                    null,
+                    startLongitudeTmp,
+                    startLatitudeTmp,
+                    startNameTmp,
                     longitudeTmp,
                     latitudeTmp,
                     destination
@@ -129,8 +165,8 @@
             {
                 launchGoogleMaps(
                     activity,
-                    null,
-                    null,
+                    startLongitudeTmp,
+                    startLatitudeTmp,
                     longitudeTmp,
                     latitudeTmp
                 )
